When the network-error page is showing and the user's connection comes back, nothing happens until they find the page and tap retry again. A tap made while still offline only shows the offline toast, and the page never notices the connection returning. Screens that want it should be able to have the page reload by itself once, as soon as the device goes from offline to online while the page is visible. This should be opt-in so that existing users of the fragment, including subclasses, behave exactly as they do now.

Today the fragment only reacts to taps. mSelfListener checks UtilsNetwork.isNetworkStrictlyAvailable(getActivity()). If that check fails it calls checkNetToast() and returns. If it passes, it forwards to the inherited mLoadListener. The fragment has no other path to mLoadListener. A user who sees the error page, switches on wifi and waits stays on the error page until they tap again. A user who tapped while still offline saw the toast and may reasonably think the retry is broken.

The missing piece is a way to watch connectivity while the page is on screen and to fire the same retry a tap would fire. On this platform the most direct tool is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering it needs only the activity the fragment already uses for the availability check. I am not adding a polling timer. Polling wastes work and needs its own cancellation, while the broadcast arrives exactly when the state changes. Since the receiver is registered and unregistered in code, it works on current platform levels even though the manifest-declared variant of that broadcast no longer does.

The behaviour has to be opt-in. Some screens probably do not want a reload to start without user action, and the one known subclass, McNetworkErrorFragment, builds on super.onCreateView and expects today's behaviour. The natural place for the option is newInstance, which already writes the statement into the arguments Bundle under "STATEMENT". I add a newInstance(statement, autoRetryOnReconnect) overload that also stores a boolean under a new "AUTO_RETRY" key. The existing newInstance(statement) delegates to it with false, and newInstance() still delegates to newInstance(null). Every existing call site therefore gets exactly the arguments it gets today, plus a false flag that only onStart reads.

I considered putting the flag on NetworkErrorStatement next to layoutId and clickableId. That class is parcelled into the arguments and lives in its own file. Changing its fields would change its parcel layout, and it would widen this feature far beyond this fragment. A separate Bundle entry keeps the option local and leaves the stored statement untouched.

The receiver should only live while the fragment is started. I register it in onStart when the flag is set, and I unregister it in onStop. A mReceiverRegistered field guards both calls, so a start without the flag never leads to an unregister of something never registered. Since the public no-argument constructor exists, getArguments() may be null when someone skips newInstance. In that case the option simply counts as off.

The trigger condition needs care. CONNECTIVITY_ACTION fires on many changes that are not a return from offline. Switching from mobile data to wifi is one, and registration itself delivers the current sticky state. If every broadcast that sees a connection called mLoadListener, a page shown for a server error while fully online would start reloading whenever the radio changed. To avoid that I keep a mWasOnline field. onStart seeds it with the current result of isNetworkStrictlyAvailable. onReceive reads the state again and calls mLoadListener only when the device is online now and was not online at the last check. Then it stores the new state. That way each offline-to-online transition yields at most one retry, and the sticky broadcast delivered at registration matches the seeded value, so it does not fire.

The retry should look to mLoadListener exactly like a tap, because a listener may inspect the view it receives. So onCreateView has to remember which view got mSelfListener. In the default layout that is retryBtn when it ends up VISIBLE and root otherwise, following the existing branch at the end. In the custom-layout branch it is the view found by clickableId. When that lookup returns null, no view has the listener today and that stays so. An automatic retry then passes root, because onClick needs some view and root is the only one guaranteed to exist. I store this in mClickTarget right where each setOnClickListener happens, so the two can never disagree. The comment about a missing clickableId also gains a clause about what an automatic retry reports.

The receiver checks mLoadListener for null the same way mSelfListener does. If no listener is set, the state is still recorded but nothing is called, just as a tap while connected does nothing. I deliberately do not route the automatic path through mSelfListener. That path would call checkNetToast() on failure, and a background event should never raise a toast. The receiver only acts on success anyway.

There are a few edge cases. onStop runs before the view is torn down, so mClickTarget is always a live view while the receiver can fire. If the connection drops and comes back twice while the page stays visible, each return triggers a retry, which is the point: the earlier retry probably failed and put this page back up. If the device goes offline while the fragment is stopped and comes back before onStart, no retry happens, because onStart seeds mWasOnline as true. The user can still tap, as today. I unregister before calling super.onStop(), mirroring the usual order of tearing down one's own state before the base class runs.

Here is one example with the option on and a default statement whose buttonText is set, so the button is VISIBLE. The user is offline, so onStart seeds mWasOnline as false. They enable wifi and a broadcast arrives. The strict check now passes, so mLoadListener.onClick(retryBtn) runs once. Today the same sequence leaves the page unchanged until a tap. Here is a second example: the option is on, the page was shown while online, and the phone moves from mobile data to wifi. onStart seeded mWasOnline as true, the broadcast still sees a connection, and nothing is called. With the option off, onStart registers nothing and every path behaves as it does now.

Besides the new overload, the imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment gains a sentence describing the optional automatic retry, since it otherwise claims taps are the only trigger. Existing behaviour and the onSaveInstanceState override stay untouched.

A test should pin down several things. newInstance(statement) stores false under the new key and still stores the statement under "STATEMENT". With the option on, an online broadcast after an offline start calls mLoadListener exactly once with the retry button. A second online broadcast without an offline one in between does not call it again. An offline broadcast followed by an online one calls it again. With the option off, or with no arguments at all, starting and stopping the fragment never touches the receiver.

@@ -4,10 +4,17 @@
  * called and the tap stops there. newInstance stores the NetworkErrorStatement, or a default one,
  * in the arguments. onCreateView then either inflates the caller's layout and wires the view with
  * id clickableId, or styles the shared fragment_clickable_state layout one field at a time. Which
- * view gets the tap depends on whether the retry button ends up visible.
+ * view gets the tap depends on whether the retry button ends up visible. When created with the
+ * auto-retry option, the fragment also calls mLoadListener by itself once each time the connection
+ * goes from unavailable to available while it is started, passing the same view a tap would.
  */
 package com.welvavan.framework.base.widget.status.state;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +48,52 @@
         }
     };
 
+    private static final String KEY_AUTO_RETRY = "AUTO_RETRY";
+
+    /**
+     * The view that received mSelfListener in onCreateView, or root when none did. An automatic
+     * retry passes it to mLoadListener so the callback sees the same view a tap would give it.
+     */
+    private View mClickTarget;
+
+    private boolean mReceiverRegistered;
+
+    private boolean mWasOnline;
+
+    /**
+     * Only registered while started and only when the auto-retry option is set. Fires the retry
+     * on a transition from offline to online, never on changes between two online states.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = UtilsNetwork.isNetworkStrictlyAvailable(getActivity());
+            boolean cameBack = online && !mWasOnline;
+            mWasOnline = online;
+            if (cameBack && mLoadListener != null) {
+                mLoadListener.onClick(mClickTarget);
+            }
+        }
+    };
+
     public static NetworkErrorFragment newInstance() {
         return newInstance(null);
     }
 
     public static NetworkErrorFragment newInstance(NetworkErrorStatement statement) {
+        return newInstance(statement, false);
+    }
+
+    /**
+     * @param autoRetryOnReconnect when true, mLoadListener is also called by itself once the
+     *                             connection returns while the fragment is started
+     */
+    public static NetworkErrorFragment newInstance(NetworkErrorStatement statement, boolean autoRetryOnReconnect) {
         Bundle args = new Bundle();
         // A null statement is replaced by NetworkErrorStatement.generateDefault() before it is
         // stored.
         args.putParcelable("STATEMENT", statement == null ? NetworkErrorStatement.generateDefault() : statement);
+        args.putBoolean(KEY_AUTO_RETRY, autoRetryOnReconnect);
 
         NetworkErrorFragment fragment = new NetworkErrorFragment();
         fragment.setArguments(args);
@@ -67,11 +111,12 @@
         if (mStatement.layoutId > 0) {
             root = LayoutInflater.from(getActivity()).inflate(mStatement.layoutId, container, false);
             // If clickableId is not in the custom layout, findViewById returns null and no view
-            // gets the listener.
+            // gets the listener; an automatic retry then reports root as the clicked view.
             View v = root.findViewById(mStatement.clickableId);
             if (v != null) {
                 v.setOnClickListener(mSelfListener);
             }
+            mClickTarget = v != null ? v : root;
         } else {
             root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_clickable_state, container, false);
             ImageView netErrIcon = (ImageView) root.findViewById(R.id.net_err_icon);
@@ -126,12 +171,36 @@
             // is GONE and the whole root becomes the tap target.
             if (retryBtn.getVisibility() == View.VISIBLE) {
                 retryBtn.setOnClickListener(mSelfListener);
+                mClickTarget = retryBtn;
             } else {
                 root.setOnClickListener(mSelfListener);
+                mClickTarget = root;
             }
         }
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_AUTO_RETRY, false) && !mReceiverRegistered) {
+            // Seed with the current state so only a later return from offline triggers a retry.
+            mWasOnline = UtilsNetwork.isNetworkStrictlyAvailable(getActivity());
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
